The certificate request builder always generates a brand-new RSA key pair inside buildMessage, so a caller cannot have an existing key certified. A key made elsewhere, or a pair that has to stay the same across a retried request, cannot be used at all. Users should be able to hand the builder a ready RSA key pair to certify. The signature algorithm and request hash should then follow that key's real length rather than the keySize setting. A non-RSA or incomplete pair should be rejected clearly. Builders given no key pair must behave exactly as they do now.

Today buildMessage begins by asking a KeyPairGenerator for an RSA pair of keySize bits. It stores the private half in the public privateKey field and certifies the public half. Nothing outside the method can influence which key ends up in the request apart from its size. The class comment says this plainly: each call creates a new key pair and replaces privateKey. For the usual renewal flow that is fine. It leaves no path for a caller who already holds the key to be certified. That key may come from another provider, have been made ahead of time, or be needed again because an earlier attempt failed after the request was built.

The retry case matters most. Every call generates a fresh pair and overwrites privateKey even when a later step throws, so a second attempt certifies a different key. A caller who wants "the same request again" for the same key cannot get it. The nonces and transaction id are already fixed per builder, so apart from the message time, which is set to the current date on every call, the key is the only part that cannot be held still.

keySize is not only a length. Its javadoc says it drives the RSA key length, the proof-of-possession signature algorithm passed to CmpUtil.signatureAlgorithm, and the hash OID chosen for the regInfo attribute. That last choice is `keySize >= 2048 ? NISTObjectIdentifiers.id_sha256 : OIWObjectIdentifiers.idSHA1`. If a caller could slip in their own pair while those two decisions still read keySize, the request could describe a key it does not carry. Suppose a 1024-bit pair is supplied with keySize left at its constructor value of 2048. The proof-of-possession signer would then be built from signatureAlgorithm(2048) and the attribute would name SHA-256, though the key is 1024 bits. So the real work is to bring key source and key size together. Whatever key is certified, its own length has to drive both choices.

I will add one optional public field holding a KeyPair, in the same style as keySize, senderNonce and privateKey, which are all plain public fields. When it is null, nothing changes. The method initialises the generator with keySize, generates, and uses keySize for both decisions. When it is set, that pair is used as is. A local requestKeySize is taken from the RSA modulus length of its public key and replaces keySize at the signer and at the hash choice. privateKey is still set to the private half of whichever pair is being certified. Callers that read privateKey after building therefore keep finding the key that matches the request's public key.

I considered writing the derived length back into keySize. That would keep the later code untouched, but it silently changes a setting the caller owns. After the supplied pair is cleared, the next generated key would have the old supplied length rather than the one the caller set. A local value is cleaner. keySize keeps meaning "length to generate" and is simply ignored while a pair is supplied, and its javadoc will say so.

I also thought about using the existing privateKey field as the input. It is an output that the method overwrites on every call, and it holds only the private half. The request needs the public key in SubjectPublicKeyInfo form, and that cannot be reliably recovered from an arbitrary PrivateKey. A constructor overload would not fit either. The pair may be chosen after construction, and the constructor already fixes nonces that callers may want to keep while switching keys.

Validation goes into a small private static helper that returns the modulus length or throws. If the public key is not an RSAPublicKey, it throws InvalidKeyException with the algorithm name, or "none" when the public key is null. That exception is already in buildMessage's throws clause, so no caller's exception handling changes. A missing private key is rejected the same way, because the proof-of-possession signer needs it through csb.build. The helper runs before privateKey is assigned. A rejected pair therefore leaves privateKey holding whatever it held before, which is a slightly better outcome than the generated path's overwrite-then-fail behaviour.

Some edge cases need care. The length is `getModulus().bitLength()`. For a normally generated 2048-bit key the top bit is set, so this gives 2048. An unusual 2047-bit modulus would give 2047, fall below the 2048 threshold and pick SHA-1, which is exactly what a generated 2047-bit key would get through keySize today. I do not check that the private key matches the public key. That would need a trial signature, and a mismatched pair surfaces anyway as a proof of possession the server cannot verify. The outer protection signer is untouched. It still takes its algorithm from PemCertificateReader.signatureAlgorithmCode on the store certificate, falls back to 2048, and signs with store.keyEntry.privateKey, since it concerns the existing credential and not the new key.

Here is an example with no pair supplied and keySize 2048. Both before and after, a 2048-bit pair is generated, the signer is built from signatureAlgorithm(2048), the attribute names id_sha256, and privateKey becomes the new private key. If keySize is set to 1024, it is signatureAlgorithm(1024) and idSHA1, again identical both ways. The default path behaves the same.

Now take a supplied 3072-bit RSA pair while keySize is still 2048. Today this cannot be expressed. With the change no generator is created, requestKeySize is 3072, the signer comes from signatureAlgorithm(3072), 3072 ≥ 2048 selects id_sha256, and privateKey is the supplied private key. Calling buildMessage twice gives two messages carrying the same public key. A supplied 1024-bit pair with keySize 2048 gives signatureAlgorithm(1024) and idSHA1, so the request matches its key rather than the stale setting. An EC pair makes buildMessage throw InvalidKeyException before anything else happens.

Several comments would become false and must be mended. These are the class comment's claim that every call creates a new key pair, the keySize javadoc saying it always drives all three choices, the comment on the privateKey assignment, and the hash comment that ties SHA-256 to keySize. Two imports are needed, java.security.PublicKey and java.security.interfaces.RSAPublicKey. KeyPair and InvalidKeyException are already imported.

Tests should cover both paths. With no pair supplied, the generated key length equals keySize and the hash OID follows keySize, as now. With a supplied pair, the public key in the CertReqMsg equals the supplied public key's encoding, privateKey is the supplied private key, and two calls carry the same key. With a supplied 1024-bit pair and keySize at 2048, the attribute names idSHA1. A supplied non-RSA pair, or one without a private key, should raise InvalidKeyException and leave privateKey unchanged. Clearing the field back to null should bring generation back at the current keySize.

@@ -3,7 +3,8 @@
  * CRMF request carries the new public key, a CertIdControl naming the store's current certificate,
  * and a proof-of-possession signature made with the new private key. The outer PKIMessage is
  * signed with the store's existing private key. senderNonce and transactionId are drawn once per
- * builder, while each buildMessage call creates a new key pair and replaces privateKey.
+ * builder, while each buildMessage call creates a new key pair and replaces privateKey, unless a
+ * key pair to certify has been supplied in keyPair, in which case that pair is used on every call.
  */
 package cmp;
 
@@ -28,8 +29,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import javax.crypto.BadPaddingException;
@@ -51,9 +54,18 @@
 
     /**
      * keySize drives the RSA key length, the proof-of-possession signature algorithm and the hash
-     * named in the request attribute, so changing it before buildMessage changes all three.
+     * named in the request attribute, so changing it before buildMessage changes all three. It is
+     * ignored while keyPair is set.
      */
     public int keySize;
+
+    /**
+     * Optional RSA key pair to certify instead of a freshly generated one. When set, buildMessage
+     * uses it as is on every call, and the modulus length of its public key, not keySize, decides
+     * the proof-of-possession signature algorithm and the hash named in the request attribute.
+     * Leave it null to generate a new key pair of keySize bits on each call.
+     */
+    public KeyPair keyPair;
     public byte[] senderNonce;
     public byte[] transactionId;
     public PrivateKey privateKey;
@@ -68,6 +80,22 @@
         CryptoProvider.secureRandom().nextBytes(transactionId);
     }
 
+    /**
+     * Returns the RSA modulus length of a supplied key pair, rejecting pairs that cannot be
+     * certified by this builder.
+     */
+    private static int rsaKeySize(final KeyPair kp) throws InvalidKeyException {
+        final PublicKey pub = kp.getPublic();
+        if (!(pub instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("supplied key pair must hold an RSA public key, got "
+                + (pub == null ? "none" : pub.getAlgorithm()));
+        }
+        if (kp.getPrivate() == null) {
+            throw new InvalidKeyException("supplied key pair has no private key");
+        }
+        return ((RSAPublicKey)pub).getModulus().bitLength();
+    }
+
     public final PKIMessage buildMessage() throws NoSuchAlgorithmException,
     CertificateEncodingException, IOException, InvalidKeyException,
     NoSuchPaddingException, IllegalBlockSizeException,
@@ -75,10 +103,21 @@
     com.unboundid.m.a_2 {
 
         final Provider p = CryptoProvider.provider;
-        final KeyPairGenerator ckpg = KeyPairGenerator.getInstance("RSA", p);
-        ckpg.initialize(keySize);
-        final KeyPair clientKeyPair = ckpg.generateKeyPair();
-        // Each call overwrites privateKey with the new key, even if a later step throws.
+        final KeyPair clientKeyPair;
+        final int requestKeySize;
+        if (keyPair != null) {
+            // A supplied pair is validated before privateKey is touched; its own modulus length
+            // replaces keySize for the signature algorithm and the request hash below.
+            requestKeySize = rsaKeySize(keyPair);
+            clientKeyPair = keyPair;
+        } else {
+            final KeyPairGenerator ckpg = KeyPairGenerator.getInstance("RSA", p);
+            ckpg.initialize(keySize);
+            clientKeyPair = ckpg.generateKeyPair();
+            requestKeySize = keySize;
+        }
+        // privateKey always holds the private half of the pair being certified; with a generated
+        // pair each call overwrites it with the new key, even if a later step throws.
         privateKey = clientKeyPair.getPrivate();
 
 
@@ -95,17 +134,18 @@
         b.controls.add(certIdControl);
 
         final ContentSignerBuilder csb =
-            new ContentSignerBuilder(CmpUtil.signatureAlgorithm(keySize)).setProvider(p);
+            new ContentSignerBuilder(CmpUtil.signatureAlgorithm(requestKeySize)).setProvider(p);
         final ContentSigner cs = csb.build(clientKeyPair.getPrivate());
         b.setPopSigner(cs);
 
         final CertReqMsg crm0 = b.build().certReqMsg;
         // The built CertReqMsg is rebuilt with the same request and proof-of-possession plus one
-        // regInfo attribute from RequestAttributes.create; the hash OID is SHA-256 for a keySize
-        // of 2048 or more, e.g. 3072, and SHA-1 for smaller sizes such as 1024.
+        // regInfo attribute from RequestAttributes.create; the hash OID is SHA-256 for a request
+        // key size (keySize, or the supplied pair's modulus length) of 2048 or more, e.g. 3072,
+        // and SHA-1 for smaller sizes such as 1024.
         final CertReqMsg crm = new CertReqMsg(crm0.getCertReq(), crm0.getPopo(),
             new AttributeTypeAndValue[] { RequestAttributes.create(transactionId, recipientCert,
-                keySize >= 2048 ? NISTObjectIdentifiers.id_sha256 : OIWObjectIdentifiers.idSHA1) });
+                requestKeySize >= 2048 ? NISTObjectIdentifiers.id_sha256 : OIWObjectIdentifiers.idSHA1) });
 
         final CertReqMessages body = new CertReqMessages(crm);
 
